The volume-key handling in the DSP base screen is hard to follow and does more than it needs to. Whenever the "vol_control" preference is on, every key press builds and attaches a new control presenter, including Back and Menu, which never send anything to the device. The up and down branches repeat the same send-and-consume steps. The two helpers that start an activity from a class build the same intent twice, and onCreate asks for the layout id twice. I want this tidied so that only the volume keys ever reach the device path. The keys should behave exactly as they do now.

Today onKeyDown starts by reading "vol_control" from the "config" preferences in private mode, with a default of true. If the flag is on, it immediately assigns a new ControlPresenter to the presenter field, built from the App's device, and attaches the activity to it. Only after that does it look at the key code. Volume up sends "VolumeUp" and returns true. Volume down sends "VolumeDown" and returns true. Any other key falls through to super.onKeyDown. So the decision about what the key is comes after the work that only a volume key needs.

That order is the real awkwardness. With volume control on, a Back press still reads the preference, builds a presenter and attaches to it, then hands the key to the default handling. It also replaces whatever presenter a previous volume press left in the field. The field's own comment says the presenter stays null until the first key press with volume control on, and that onDestroy detaches it. Because of that, after a Back press the field holds a presenter that never sent anything, and that is the one onDestroy ends up detaching. If the App has no device at that moment, the presenter is probably built around null for a key that has nothing to do with the device.

The two volume branches are also near copies. Each calls controlKey with a literal and returns true. Only the literal differs.

I want to turn the logic around. First map the key code to a device command: "VolumeUp", "VolumeDown", or null for every other key. Only when that command is non-null do I check the preference. If it is on, I send the command and consume the key. Otherwise the key goes to super.onKeyDown exactly as before. This gives three small private helpers. The first maps a key code to its command. The second reads the preference. The third builds the presenter, attaches it and sends the command. onKeyDown then reads as one condition with one consume path.

I considered keeping a single presenter for the activity's lifetime and creating it lazily on the first volume press. That would look like a simplification, but it changes behaviour. Today each volume press builds its presenter from whatever device the App holds at that moment, so switching devices mid-screen picks up the new one. A long-lived presenter would keep talking to the old device. Detaching the previous presenter before replacing it is also tempting, but a request from the last press could still be in flight, and dropping its callback is not something a tidy-up should decide. So a fresh presenter per volume press stays, and the change only stops non-volume keys from taking that path.

The helper that sends the command keeps using the App's device directly, as the old code did. I write it through getApp(), which is the same cast of getApplication() the old line spelled out inline. I do not switch to getDevice(). That would add the SharedPreferences fallback and could start sending volume commands in a state where nothing is sent today. The comment about skipping that fallback moves onto the helper so the choice stays documented.

For volume up with "vol_control" true, the old code reads the flag, builds and attaches a presenter, calls controlKey("VolumeUp") and returns true. The new code resolves "VolumeUp", reads the flag, builds and attaches a presenter, calls controlKey("VolumeUp") and returns true. The result and the device call are identical. For Back with the flag true, the old code reads the flag, builds and attaches a presenter, stores it in the field and returns super.onKeyDown. The new code resolves null, skips the flag and the presenter, and returns super.onKeyDown with the field untouched. For any key with the flag false, both versions return super.onKeyDown without a presenter.

The only difference a caller could notice is that non-volume keys no longer create, attach or store a presenter. The field's comment says it stays null until the first key press with volume control on, so it needs new wording. The new comment says it stays null until the first volume key press with volume control on, that each such press replaces it, and that onDestroy detaches the latest one. The comment on consuming the key also becomes simpler. It no longer has to explain that other keys fall through, because the condition shows that.

Reading the preference stays per press, now per volume press. The helper's comment keeps the note about the "config" file, private mode and the true default, so a change in settings still takes effect on the next press.

The two class-based starters show the same duplication on a smaller scale. startActivityForResult with a class, bundle and request code, and startActivity with a class and bundle, both create an Intent, set the class against this activity, and add the bundle's extras when the bundle is not null. I pull that into one private builder that returns the intent. Each starter then becomes a single call into the matching framework overload that takes an Intent. startActivity(SomeClass.class, null) still produces an explicit intent with no extras. A non-null bundle is still copied in with putExtras. The one-argument and two-argument overloads already delegate to these with a null bundle, so they are unaffected. Code that calls startActivity or startActivityForResult with its own Intent goes to the framework methods and never touches the builder.

In onCreate, getLayoutId() is called once for the check and again for setContentView. Subclasses implement it, probably as a plain return of a layout constant, but nothing guarantees that. I read it once into a local and use that value for both the test and the call, keeping the existing comment that a non-zero id wins over getLayout. A subclass whose getLayoutId returns 0 still gets setContentView(getLayout()). The ButterKnife binding and everything after it keep their order.

Nothing here changes a name another screen relies on. getDevice, getApp, the starters, the abstract hooks and onKeyDown keep their signatures. EQListAdapter's cast to DspBaseActivity and its getDevice call still compile. The new helpers are private, so subclasses cannot collide with them. No import is needed: Intent, KeyEvent, App and ControlPresenter are already imported.

A test should pin the key paths with the preference set each way. With "vol_control" true, volume up and volume down should return true and send exactly "VolumeUp" or "VolumeDown". With it false, both should fall through to the default handling. Back and other keys should fall through in both cases and leave the presenter field null on a fresh activity. For the starters, a test should check that the started intent names the requested class and carries the bundle's extras only when a bundle is given.

@@ -49,8 +49,9 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public RxManager mRxManager;
     /**
-     * Control presenter for the volume keys. It stays null until the first key press with volume
-     * control on, and onDestroy detaches it if it was created.
+     * Control presenter for the volume keys. It stays null until the first volume key press with
+     * volume control on, is replaced on every such press, and onDestroy detaches the latest one if
+     * it was created.
      */
     private ControlPresenter presenter;
     public int saveDelay = 1000;
@@ -82,8 +83,10 @@
         super.onCreate(savedInstanceState);
         mRxManager = new RxManager();
         // A non-zero layout id wins; otherwise the subclass builds its view in getLayout.
-        if (getLayoutId() != 0) {
-            this.setContentView(getLayoutId());
+        // getLayoutId is asked once so the check and setContentView see the same value.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            this.setContentView(layoutId);
         } else {
             this.setContentView(getLayout());
         }
@@ -172,21 +175,23 @@
     }
 
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    public void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Builds an explicit intent for clazz, carrying the bundle's extras when bundle is not null.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -248,24 +253,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The preference is read on every key press from the "config" file in private mode,
-        // defaulting to true.
-        boolean volControl = getSharedPreferences("config", 0).getBoolean("vol_control", true);
-        if (volControl) {
-            // A new presenter is built and attached on each key press while volume control is on,
-            // using the App's device without the SharedPreferences fallback in getDevice.
-            presenter = new ControlPresenter(((App) getApplication()).getDevice());
-            presenter.attachView(this);
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                presenter.controlKey("VolumeUp");
-                // Returning true consumes the key, so the phone's own volume does not change;
-                // every other key goes to the default handling.
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                presenter.controlKey("VolumeDown");
-                return true;
-            }
+        // Only the volume keys can be sent to the device; every other key goes straight to the
+        // default handling without reading the preference or building a presenter.
+        String command = getVolumeCommand(keyCode);
+        if (command != null && isVolumeControlOn()) {
+            sendVolumeCommand(command);
+            // Returning true consumes the key, so the phone's own volume does not change.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a volume key to the command sent to the device, or returns null for any other key.
+     */
+    private String getVolumeCommand(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return "VolumeUp";
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return "VolumeDown";
+        }
+        return null;
+    }
+
+    /**
+     * The preference is read on every volume key press from the "config" file in private mode,
+     * defaulting to true.
+     */
+    private boolean isVolumeControlOn() {
+        return getSharedPreferences("config", 0).getBoolean("vol_control", true);
+    }
+
+    /**
+     * A new presenter is built and attached for each volume command, using the App's device
+     * without the SharedPreferences fallback in getDevice.
+     */
+    private void sendVolumeCommand(String command) {
+        presenter = new ControlPresenter(getApp().getDevice());
+        presenter.attachView(this);
+        presenter.controlKey(command);
+    }
 }
